The bank lookup on the add-card screen does not always match the number in the field.

- A lookup still in flight when the user edits the number can land afterwards. It then sets the bank code and name, or shows an error, for a number that is no longer there. Confirm can submit a card with another card's bank.
- Half-typed numbers are sent to the server a second after the last key, and so is an empty field after OCR fails.
- The old bank name stays on screen while the new number is pending.

Wanted:
- Only a plausible card number (12 to 19 digits once spaces are stripped) is looked up or submitted.
- Any edit clears the old bank at once.
- Outdated answers are ignored.

Today every change to cetCardNo runs the same watcher. It nulls bankStoresCode, cancels the one-second CountDownTimer and starts it again. When the timer finishes, getBankStoresCode shows the spinner in ivRetry, strips spaces from the field and sends whatever is left to getBankDetail. The answer is applied unconditionally. onNext writes bankStoresCode and tvBankName. onError clears them and shows llCodeError with the server message. Nothing ties the answer to the number it was asked for.

That is the root of the problem. The watcher only nulls bankStoresCode, and it cannot stop a request that is already on its way.

Take a user who enters "6222021234567890123". The timer fires and the request for that number goes out. The user then deletes the last digit. The watcher clears the code and restarts the timer. If the first answer arrives within that second, onNext stores the bank code of the nineteen-digit number while the field holds eighteen digits, and isLegal lets confirm through. If the two answers arrive in the opposite order, the stale one wins for good. A stale onError can likewise paint an error row under a number that may be perfectly fine.

The second weakness is what gets sent. The watcher restarts the timer for every edit, including ones that leave a number that cannot be a card. After five typed digits, "62220" goes to the server a second later. When OCR fails, its onError calls cetCardNo.setText(null). That fires the watcher, so the lookup runs with an empty string. The answer to such requests is at best a failure row the user did not ask for.

The third weakness is cosmetic but misleading. tvBankName keeps the old bank name after the number changes. Submit sends exactly that text as the bank name.

The fix for staleness is to number the lookups. A new int field, lookupSerial, moves on in two places: at the start of every getBankStoresCode and in the watcher on every text change. Each request captures the serial it was given. Its onNext and onError return early unless that serial still equals lookupSerial. Everything runs on the main thread, so a plain int is enough.

I prefer this to comparing the requested number with the current field. That comparison would still accept an older answer that arrives after a newer lookup for the same number. It would also let a stale onError clear a code that a retry had meanwhile found. The serial says directly that only the latest lookup since the last edit may speak. I also considered cancelling the subscription, but ProgressSubscriber is probably shared plumbing, and the file nowhere unsubscribes, so discarding the answer is the local and safe choice.

Because nothing stale can apply any more, a text change can clear the whole bank state at once. That means bankStoresCode, tvBankName, the spinner and the error row. A small resetBankState does that. The watcher calls it, and getBankStoresCode calls it when it refuses to ask. This never leaves a spinner stuck. The only ways the serial moves are a text change, which hides the spinner itself, and a newer lookup, which shows its own spinner.

For the plausibility check I add isCardNoComplete. It accepts only digits, between CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19) of them, both bounds included. Twelve matches the shortest example the file itself uses, "6222 0000 1111". Nineteen is the usual upper bound for a card number. I leave out a checksum test on purpose: not every issued card passes one, and rejecting a real card locally would be worse than one failed lookup.

The check is static and package-private, so a plain unit test can pin it without an activity. Anything with a non-digit is rejected. The input field is probably numeric already, so that case should be rare.

The watcher now restarts the timer only when the stripped number is complete. Otherwise it just cancels it. getBankStoresCode repeats the check at its top, because it has a second caller, the ivRetry click, which can fire on any content. For an incomplete number it clears the bank state and returns without a request.

isLegal gains a step between the blank check and the bank-code check. A non-blank number that is not complete is refused with the same upload_bank_card toast as an empty field. Such a number could never have gained a bank code now anyway. Without this step the user would only see the less helpful bank_stores_code_is_null message.

Number stripping moves into getCardNo, which submit and the lookup share. That keeps the promise that both requests see the same number. getCardNo strips plain spaces exactly as before and returns an empty string for a null field.

Some things stay as they are. The endpoints, the arguments to addBank3 and the one-second debounce are untouched. The routing after success is unchanged. OCR still writes the recognised number into the field, and the watcher takes it from there.

Several comments become false and need mending. These are the class header, the notes on timer and bankStoresCode, the ivRetry click comment, the OCR onNext comment (the follow-up lookup now happens only for a complete number) and the OCR onError comment (the emptied field no longer triggers a request).

Two example inputs show the difference. For "6222 0", the present code sends "62220" to getBankDetail a second after the last key and probably shows a failure row. The new code strips it to five digits, cancels the timer, clears the bank name and sends nothing. Confirm then toasts upload_bank_card. For "6222 0000 1111", both versions send "622200001111" after one second. But if the user types another digit before the answer comes, only the new version drops that answer and waits for the lookup of the thirteen-digit number.

A test should pin the bounds: "62220000111" with 11 digits is false, 12 and 19 digits are true, 20 digits are false, and an empty string, null or "6222a0001111" are false. Beyond the bounds, it should check that a bankStoresCode set by an answer which arrives after a text change stays null.

@@ -2,7 +2,10 @@
  * Binds a bank card to the user's account. The user picks a card photo from the album, the photo
  * is uploaded, and OCR fills in the card number. Every change to the number restarts a one-second
  * timer, and when it finishes the issuing bank is looked up, which sets bankStoresCode and the
- * bank name. Confirm submits only when the number is not blank and bankStoresCode is set. Data
+ * bank name. The timer only runs for a complete number of 12 to 19 digits once spaces are
+ * stripped; anything else clears the bank and asks nothing. An answer that arrives after the
+ * number has changed, or after a newer lookup started, is ignored. Confirm submits only when the
+ * number is complete and bankStoresCode is set. Data
  * flows takeSuccess → uploadImg → getOCRBankCardData → cetCardNo.setText → TextWatcher → timer →
  * getBankStoresCode. When started through skipAddCard, both back and a successful bind open the
  * project detail or the main screen instead of closing.
@@ -75,6 +78,13 @@
     private static final String BACK_HOME = "backHome";
     private static final String PROJECT_ID = "projectId";
 
+    /**
+     * Bounds, in digits after spaces are stripped, of a number worth looking up or submitting.
+     * Shorter input is still being typed; longer input or any non-digit cannot be a card number.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @BindView(R.id.tvOwner)
     protected TextView tvOwner;
 
@@ -104,8 +114,9 @@
 
 
     /**
-     * Debounce for the bank lookup: each edit cancels and restarts it, so typing a whole number
-     * quickly triggers one lookup a second after the last key.
+     * Debounce for the bank lookup: each edit cancels it and, when the number is complete,
+     * restarts it, so typing a whole number quickly triggers one lookup a second after the last
+     * key, and an incomplete number triggers none.
      */
     private CountDownTimer timer;
     /**
@@ -116,10 +127,18 @@
     private int projectId = -1;
 
     /**
-     * Bank code from the last successful lookup. It is cleared on every text change, when OCR
-     * starts and when a lookup fails, and isLegal refuses confirm while it is empty.
+     * Bank code from the last successful lookup that still matches the field. It is cleared on
+     * every text change, when OCR starts, when a lookup fails and when the number is incomplete,
+     * and isLegal refuses confirm while it is empty.
      */
     private String bankStoresCode;
+
+    /**
+     * Numbers the lookups. Each lookup and each text change moves it on, and a lookup applies its
+     * answer only while it still holds the value taken at its start, so a slow answer for an
+     * older number can neither set bankStoresCode nor show an error for the current one.
+     */
+    private int lookupSerial;
 
     @OnClick({R.id.ivCamera, R.id.tvConfirm, R.id.ivRetry})
     protected void widgetClick(View view) {
@@ -135,7 +154,8 @@
                     submit();
                 }
                 break;
-            // Reruns the lookup for whatever number is in the field now.
+            // Reruns the lookup for whatever number is in the field now; an incomplete number only
+            // clears the bank.
             case R.id.ivRetry:
                 getBankStoresCode();
                 break;
@@ -238,13 +258,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //银行卡号有改，延时后重新获取银行卡归属银行
-                // The bank found for the old number no longer holds: confirm waits for the new
-                // lookup.
-                bankStoresCode = null;
-                // Cancel followed by start gives the full second again after every keystroke.
+                // The bank found for the old number no longer holds: any lookup still in flight
+                // is disowned, and the code, the name, the spinner and the error row are cleared
+                // so confirm waits for the new lookup.
+                lookupSerial++;
+                resetBankState();
+                // Cancel followed by start gives the full second again after every keystroke;
+                // an incomplete number, including an empty field, starts no countdown at all.
                 if (timer != null) {
                     timer.cancel();
-                    timer.start();
+                    if (isCardNoComplete(getCardNo())) {
+                        timer.start();
+                    }
                 }
             }
         });
@@ -288,6 +313,12 @@
         // Rejects both an empty field and one holding only whitespace.
         if (Utils.isEmpty(UiUtils.getEditTextContent(cetCardNo))
                 || UiUtils.getEditTextContent(cetCardNo).trim().length() == 0) {
+            UiUtils.showToast(getString(R.string.upload_bank_card));
+            return false;
+        }
+        // A number of the wrong length or with anything but digits never gets a bank, so it is
+        // refused with the same message as an empty field.
+        if (!isCardNoComplete(getCardNo())) {
             UiUtils.showToast(getString(R.string.upload_bank_card));
             return false;
         }
@@ -371,8 +402,9 @@
                     protected void onNext(ResOcrBankCardInfo data) {
                         curOcrData = data;
                         if (data != null) {
-                            // setText fires the watcher, so the bank lookup follows one second
-                            // later without further input.
+                            // setText fires the watcher, so when the recognised number is
+                            // complete the bank lookup follows one second later without further
+                            // input.
                             cetCardNo.setText(data.getBank_code());
                         } else {
                             cetCardNo.setText(null);
@@ -384,7 +416,7 @@
                     protected void onError(int status, int code, String message) {
                         super.onError(status, code, message);
                         // Clearing both the OCR data and the field leaves submit with no card type
-                        // and the user with an empty number.
+                        // and the user with an empty number; the empty field starts no lookup.
                         curOcrData = null;
                         cetCardNo.setText(null);
                     }
@@ -394,9 +426,60 @@
     }
 
     /**
+     * Card number as it goes to the server: the field's content with spaces stripped, e.g.
+     * "6222 0000 1111" becomes "622200001111". An empty field gives an empty string.
+     */
+    private String getCardNo() {
+        String content = UiUtils.getEditTextContent(cetCardNo);
+        return content == null ? "" : content.replaceAll(" ", "");
+    }
+
+    /**
+     * Whether a stripped number is worth a lookup or a submit: only digits, and between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them, both bounds included.
+     */
+    static boolean isCardNoComplete(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the bank of the previous number: no code, no name, no spinner and no error row.
+     */
+    private void resetBankState() {
+        bankStoresCode = null;
+        tvBankName.setText(null);
+        ivRetry.setVisibility(View.GONE);
+        llCodeError.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取银行卡归属银行
      */
     private void getBankStoresCode() {
+        // From here on, any answer still on its way belongs to an older lookup and is ignored.
+        final int serial = ++lookupSerial;
+
+        // Spaces are stripped before the request, e.g. "6222 0000 1111" becomes "622200001111".
+        final String cardNo = getCardNo();
+        if (!isCardNoComplete(cardNo)) {
+            // Nothing worth asking the server about, e.g. a retry on a half typed number.
+            resetBankState();
+            return;
+        }
+
         // ivRetry doubles as a loading spinner while the lookup runs and becomes a retry button on
         // failure.
         ivRetry.setVisibility(View.VISIBLE);
@@ -405,13 +488,16 @@
                 .load(R.drawable.loading)
                 .into(ivRetry);
 
-        // Spaces are stripped before the request, e.g. "6222 0000 1111" becomes "622200001111".
-        String cardNo = UiUtils.getEditTextContent(cetCardNo).replaceAll(" ", "");
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getBankCardAPI().getBankDetail(cardNo),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResBankDetailInfo>() {
                     @Override
                     protected void onNext(ResBankDetailInfo data) {
+                        if (serial != lookupSerial) {
+                            // The number changed or a newer lookup started meanwhile; this answer
+                            // belongs to neither.
+                            return;
+                        }
                         // Success hides both the spinner and the error row, then stores the code
                         // and shows the bank name.
                         ivRetry.setVisibility(View.GONE);
@@ -424,6 +510,10 @@
 
                     @Override
                     protected void onError(int status, int code, String message) {
+                        if (serial != lookupSerial) {
+                            // A failure of an outdated lookup says nothing about this number.
+                            return;
+                        }
                         // Failure clears the code and name, so confirm stays blocked until a retry
                         // through ivRetry succeeds.
                         bankStoresCode = null;
@@ -447,7 +537,7 @@
         }
 
         // Stripped the same way as for the lookup, so both requests see the same number.
-        String cardNo = UiUtils.getEditTextContent(cetCardNo).replaceAll(" ", "");
+        String cardNo = getCardNo();
 
         // Sends owner, number, bank name, default flag (switch on = 1, off = 0), card type and
         // bank code.
